The cross lines above and below the midline are drawn by two near-identical loops, so any change to how a line looks must be made twice. Have that drawing written once, with the same lines in the same order for every positive stepSize.

Inside the clip to path2, two while loops draw the cross lines. The first starts at io and adds stepSize while y is at most height. The second starts at io - stepSize and subtracts stepSize while upperY is at least 0f. Their drawLine calls are the same apart from the variable name: shadowColor, shrinkWidth to io2, and a strokeWidth of 1f. If somebody changes the colour or thickness in one loop only, the two halves of the shape stop matching.

The loops differ only in their start, in the sign of their step and in the bound they test, so one private helper, drawStepLines, can take the first two as parameters and run while y lies in 0f..size.height. I considered a single pass from top to bottom, but it would need a computed first position. That would change the drawing order and could shift lines slightly through float rounding. Walking outward from io keeps the same additions and subtractions, because adding -stepSize gives the same float as subtracting stepSize.

With a height of 100 and a stepSize of 20, the present loops draw at 50, 70 and 90, then at 30 and 10. The helper gives the same sequence, stopping at 110 and at -10. With a stepSize of 25, both forms draw 50, 75 and 100, then 25 and 0, since both ends are inclusive. The helper reads size.height where the loop reads height. These are probably the same value, and clipping does not alter size.

Checking both bounds has one side effect. A negative stepSize keeps the present first loop running forever, whereas the helper leaves the range and stops. Zero still never ends, so the comment about stepSize needs rewording, though positive remains the requirement. A test should record the y positions for steps of 20 and 25, including their order and the lines exactly on 0 and 100.

@@ -29,6 +29,15 @@
     val shadowColor: Color,
     val stepSize: Float,
 ) : (DrawScope) -> Unit {
+
+    /** Draws 1-pixel lines from left to right, moving from startY by step while within the height. */
+    private fun DrawScope.drawStepLines(left: Float, right: Float, startY: Float, step: Float) {
+        var y = startY
+        while (y in 0f..size.height) {
+            drawLine(shadowColor, start = Offset(left, y), end = Offset(right, y), strokeWidth = 1f)
+            y += step
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -78,19 +87,11 @@
             drawLine(fillColor, start = Offset(shrinkWidth, io), end = Offset(io2, io), strokeWidth = 2f)
 
             // Lines start at the midline and step outward in both directions, so one line always
-            // lies on io. StepSize must be positive, or the loops never end. For example, a height
-            // of 100 and a stepSize of 20 draw lines at 50, 70 and 90, then at 30 and 10.
+            // lies on io. StepSize must be positive; with zero the loop never ends. For example, a
+            // height of 100 and a stepSize of 20 draw lines at 50, 70 and 90, then at 30 and 10.
             clipPath(path2) {
-                var y = io
-                while (y <= height) {
-                    drawLine(shadowColor, start = Offset(shrinkWidth, y), end = Offset(io2, y), strokeWidth = 1f)
-                    y += stepSize
-                }
-                var upperY = io - stepSize
-                while (upperY >= 0f) {
-                    drawLine(shadowColor, start = Offset(shrinkWidth, upperY), end = Offset(io2, upperY), strokeWidth = 1f)
-                    upperY -= stepSize
-                }
+                drawStepLines(shrinkWidth, io2, io, stepSize)
+                drawStepLines(shrinkWidth, io2, io - stepSize, -stepSize)
             }
         }
     }
